When the quiz list fails to load, the loading dialog closes and the user is left with an empty list and no way to try again short of leaving the screen. The same happens after tapping a quiz: if fetching the user's answers fails, the dialog closes and nothing opens. On a flaky connection the quiz screen looks broken. Both failures should tell the user what went wrong and offer to retry: reload the list, or repeat the lookup for the tapped quiz. Cancelling should leave the screen as it is today.

The fragment has two network round trips. onCreateView shows a "Loading Quizzes..." progress dialog and fires a QuizGetPage request with the fragment as listener. A tap on a row stores the row index in the position field, fires GetQuizAnswersOfUser for that row's quiz id and shows a "loading..." dialog. Each request has a success and a failure callback. Both failure callbacks, getQuizPageFailed and getQuizAnswerFailed, consist of a single call to RenririoUtilities.dismissProgressDialog().

That is the gap. After a failed page load the list has no adapter, so the user sees an empty screen with no message. Because onCreateView is the only place that starts the request, the only way to try again is to recreate the fragment's view. After a failed answer lookup the user has tapped a row, watched a dialog appear and vanish, and no activity opened. The user can tap again, but nothing says that is the right thing to do. For a screen whose whole job is fetching two things over the network, both failures deserve a visible message and a retry.

The feature is a small retry prompt on each failure path. After closing the progress dialog, each failure callback shows an AlertDialog with a short message, a "Retry" button and a "Cancel" button. Retry repeats exactly the request that failed. Cancel does nothing more, so anyone who ignores the prompt ends up where they are today.

Retry needs a single entry point for each request, so I move the two request sequences out of where they sit. The dialog-plus-QuizGetPage pair in onCreateView becomes a private loadQuizzes() method, and onCreateView calls it. The body of onItemClick becomes a private loadAnswers(int position) method that stores the index, fires GetQuizAnswersOfUser and shows the "loading..." dialog in the same order as now. The click listener calls it with the tapped row. This keeps every existing step and its order. The only difference is that a retry can run the same code instead of a copy. The comments about which callback closes which dialog move with the lines they describe and stay true, because the failure callbacks still dismiss first.

In loadAnswers the parameter shadows the field, so the assignment is written this.position = position. The request is built with this as the listener, since inside a plain method this is the fragment. The anonymous-class form QuizFragment.this is no longer needed there.

I could have put the retry logic inline in each failure callback, building a separate AlertDialog in each. The two dialogs differ only in their text and in what Retry does, though, so a single showRetryDialog(String, Runnable) helper keeps each callback to a message and a one-line Runnable. Runnable is in the standard library and matches the anonymous-listener style the file already uses for the item click. AlertDialog and DialogInterface come from the Android framework the fragment is already built on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

A Toast with a "tap to retry" hint would be lighter, but the list has no empty view to tap after a failed page load. A toast would also vanish before a user on a slow connection reads it. A modal dialog fits better here: the fragment already uses modal progress dialogs for both requests, so putting the failure in the same kind of window is consistent.

The dialog is built on the stored context. The fragment already uses that context for the progress dialogs, the adapter and the intents. The base activity constructs the fragment with itself as the context, so it is an activity and can host an AlertDialog. One real edge: a failure callback can arrive after the fragment has left its activity, for example after the user has navigated to another section. Showing a dialog then would pop a stray prompt over an unrelated screen. The helper therefore returns without showing anything unless isAdded() is true. That check exists only so the new dialog is not shown out of place. It changes nothing about the existing dismiss calls, which still run first in both callbacks.

The answer retry uses the position field as it stands when Retry is pressed, via loadAnswers(position). While the retry prompt is up it is modal, so the list cannot be tapped and position cannot change underneath it. The older race remains: a second tap before the first lookup returns still changes which quiz opens, as the field's comment already warns. Fixing that is a separate change and I leave it alone. Retry simply re-requests the row most recently tapped, which is what the user would expect.

Two examples. Suppose the page request fails on first display. Today getQuizPageFailed closes the "Loading Quizzes..." dialog and the screen stays blank. Afterwards it closes that dialog, then shows "Could not load quizzes." with Retry and Cancel. Retry calls loadQuizzes(), which shows "Loading Quizzes..." again and starts a fresh QuizGetPage. If that succeeds, getQuizPageSuccess fills the list exactly as it does now. Cancel leaves the blank list, as today.

Now suppose the user taps row 2 and the answer lookup fails. Today position becomes 2, the "loading..." dialog appears, getQuizAnswerFailed closes it, and nothing else happens. Afterwards the same three steps occur, followed by "Could not load your answers for this quiz." Retry calls loadAnswers(2), which stores 2 again, asks GetQuizAnswersOfUser for quizData.get(2).getQuizID() and shows "loading...". A successful reply then reaches getQuizAnswerSuccessListener. That method is untouched, so it opens the score screen or the question screen for row 2 by the same rules as before.

Nothing a caller relies on changes. The constructor taking a Context stays, so the base activity's new QuizFragment(this) still compiles and behaves as before. The class name and its two listener interfaces stay, so the test that lists QuizFragment.class among its fragment classes is unaffected. The listener method names and signatures are identical, so QuizGetPage and GetQuizAnswersOfUser call the same methods. No extras passed to QuizQuestionActivity or QuizShowScoreActivity change. The file's header comment describes the tap flow, and I extend it with a sentence about the retry prompt so it still covers what the fragment does.

A test should pin down four things. Calling getQuizPageFailed on an attached fragment shows a dialog whose Retry button starts a new page request. Calling getQuizAnswerFailed after a tap on row N shows a dialog whose Retry re-requests answers for row N's quiz id. Cancel in either dialog starts no request. Neither failure callback shows anything when the fragment is not added. The existing success paths should be checked to still route to the same activities with the same extras, so the refactor of the click handler into loadAnswers is covered too.

@@ -3,12 +3,15 @@
  * wires the list and starts a QuizGetPage request with this fragment as its listener, and
  * getQuizPageSuccess fills the list. A tap stores the row index in position and asks
  * GetQuizAnswersOfUser for the user's answers. The answer callback then uses that stored index to
- * choose the next activity.
+ * choose the next activity. If either request fails, a prompt offers to retry the page load or the
+ * answer lookup for the tapped row.
  */
 package com.renririo.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,10 +66,18 @@
 				container, false);
 		initViews(rootView);
 		initClickListeners();
+		loadQuizzes();
+		return rootView;
+	}
+
+	/**
+	 * Shows the loading dialog and requests the quiz page. Called on first display and again when
+	 * the user retries after a failed load.
+	 */
+	private void loadQuizzes() {
 		// The loading dialog is shown before the page request; getQuizPageFailed closes it.
 		RenririoUtilities.showProgressDialog(context, "Loading Quizzes...");
 		new QuizGetPage(context, this);
-		return rootView;
 	}
 
 	private void initViews(View rootView) {
@@ -79,14 +90,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				QuizFragment.this.position = position;
-				// A second dialog covers the answer lookup, and both answer callbacks close it.
-				new GetQuizAnswersOfUser(context, QuizFragment.this, 
-						quizData.get(position).getQuizID());
-				RenririoUtilities.showProgressDialog(context, "loading...");
+				loadAnswers(position);
 			}
 
 		});
+	}
+
+	/**
+	 * Stores the row and asks for the user's answers to that quiz. Used by a tap and by a retry
+	 * after the answer lookup failed.
+	 */
+	private void loadAnswers(int position) {
+		this.position = position;
+		// A second dialog covers the answer lookup, and both answer callbacks close it.
+		new GetQuizAnswersOfUser(context, this,
+				quizData.get(position).getQuizID());
+		RenririoUtilities.showProgressDialog(context, "loading...");
 	}
 
 	@Override
@@ -100,6 +119,14 @@
 	@Override
 	public void getQuizPageFailed() {
 		RenririoUtilities.dismissProgressDialog();
+		showRetryDialog("Could not load quizzes.", new Runnable() {
+
+			@Override
+			public void run() {
+				loadQuizzes();
+			}
+
+		});
 	}
 
 	@Override
@@ -134,5 +161,36 @@
 	@Override
 	public void getQuizAnswerFailed() {
 		RenririoUtilities.dismissProgressDialog();
+		// Retry re-requests the answers for the row last tapped.
+		showRetryDialog("Could not load your answers for this quiz.", new Runnable() {
+
+			@Override
+			public void run() {
+				loadAnswers(position);
+			}
+
+		});
+	}
+
+	/**
+	 * Tells the user a request failed and lets them run it again. Cancel only closes the prompt.
+	 * Nothing is shown once the fragment has left its activity.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 }
